The tests for the bind-phone screen always submit the code the stub server has just issued. They would still pass if the code were never checked. Nothing covers a user who mistypes the code and then corrects it, or one who goes back without trying to bind. The refused-phone case checks neither that the screen stays open nor that the other account is left untouched. Please cover these situations and state the half-finished login fully wherever it is expected, so that a regression in this flow shows up here. All existing checks must stay.

The present `bind` helper does everything in one go: it fills in the phone, clicks `tv_get_code`, waits, reads the code back with `server.lastSmsCode(phone)`, types it and taps the bind text. A test that uses it can therefore only submit the code that was just issued for that phone. If the screen or the server accepted any code at all, the successful case would still reach `MainActivity` and find its record, and the refused case would still see its toast. The SMS check, which is the reason the code field exists, is not pinned down.

I split the helper at the point where the code is known. `requestCode` covers the phone field, the request and the wait, and `submitCode` takes whatever code the test wants to type. `bind` keeps its name and meaning by calling the two in order, so the existing cases read as before. I could instead give `bind` an optional code argument, but the wrong code has to be derived from the issued one, which exists only after the request. A correction also has to submit again without asking for another code, and two steps express that directly.

The wrong code should fail because it is wrong, not because it is malformed. A fixed literal could have the wrong length, or could happen to equal the issued code. So I derive it by turning every '0' into '1' and every other character into '0'. An issued code of "4071" becomes "0100", which has the same length and differs in every position. With the present `bind`, "4071" itself is always typed, so the rejection path is never entered.

After the wrong code I expect the screen to be still open and the login still half finished. I do not assert a message, because I do not know the exact text for this case and guessing one would make the test brittle. The same test then submits the issued code and expects `MainActivity`, a logged-in account and the phone on the server record. `nextStarted` probably returns the started screens in order, so finding main there also means that the wrong attempt opened nothing else. This assumes that the stub server keeps a code valid after a failed attempt, which still has to be checked.

The half-finished login is a state with two parts: a temporary token exists, and `isLogin` is false. At the moment `setUp` asserts only the second part and leaves the token to a comment that points at "the second test". The refused case asserts only the token. I put both into `assertHalfLoggedIn` and use it in `setUp`, after the wrong code and after the refusal. The comment in `setUp` can go, since its claim becomes an assertion and its reference to test order would be wrong once more cases exist.

Going back is covered today only after a refused bind. That leaves open whether the token is cleared by leaving the screen or by something that the failed attempt set up. A separate case presses back straight after `setUp`, where the token is known to be non-empty, and expects the screen to finish, the token to be empty and `isLogin` to be false. It needs no phone and no code, so a failure points directly at the back handling.

For the refused phone "13800000002", the toast shows what the user is told, but not what the server did. A faulty bind could show the message and still alter the other account. I take the owner's record before the attempt and compare it afterwards. I keep it as text because `userByPhone` may hand out a live object, and comparing that object with itself would always succeed. Comparing the whole record also avoids guessing which of its fields a faulty bind would touch.

I considered extending the refused case with a second attempt using a free phone on the same screen. That would click `tv_get_code` twice, and such a button is often disabled for a while after the first click. The test would then depend on a waiting time that I would have to confirm first. The corrected-code case already shows that the screen survives a failed submission, and it needs only one request, so I leave the second phone out.

The existing expectations all remain: the toast text, the non-empty token after the refusal, the finishing screen and the cleared token after going back. The header comment summarises what is covered, so it has to mention the wrong code, the untouched owner and going back without a bind. No new import is needed, because the assertions are already in use and `requireNotNull`, `map` and `joinToString` come from the standard library.

@@ -2,8 +2,10 @@
  * Covers the screen that binds a phone after a first WeChat login. setUp delivers a WeChat auth
  * result, expects the bind-phone screen with the account not yet logged in, and opens that screen.
  * bind() enters a phone, asks the stub server for an SMS code, types that code and taps the bind
- * text. A free phone ends in main with the binding stored on the server. A phone that belongs to
- * another account is refused, and going back then drops the half-finished login.
+ * text. A free phone ends in main with the binding stored on the server. A wrong code binds
+ * nothing and leaves the screen open for the right one. A phone that belongs to another account is
+ * refused, and that account stays as it was. Going back drops the half-finished login, whether or
+ * not a bind was tried.
  */
 package com.garlemex.youbetter.ui.mine
 
@@ -41,18 +43,31 @@
         settle(1000)
         val next = nextStarted()
         assertEquals(LoginBindPhoneActivity::class.java.name, next.component!!.className)
-        // Not logged in yet, although a temporary token already exists, as the second test shows.
-        assertFalse(AccountManager.getInstance().isLogin)
+        assertHalfLoggedIn()
         screen = TestSupport.open(next)
     }
 
+    /** A temporary token exists, but the account does not count as logged in. */
+    private fun assertHalfLoggedIn() {
+        assertTrue(AccountManager.getInstance().token.isNotEmpty())
+        assertFalse(AccountManager.getInstance().isLogin)
+    }
+
     private fun bind(phone: String) {
+        requestCode(phone)
+        // The code is read back from the stub server, so the test does not depend on how codes are
+        // made.
+        submitCode(server.lastSmsCode(phone))
+    }
+
+    private fun requestCode(phone: String) {
         screen.findViewById<EditText>(R.id.et_phone_number)!!.setText(phone)
         screen.findViewById<View>(R.id.tv_get_code)!!.performClick()
         settle(1000)
-        // The code is read back from the stub server, so the test does not depend on how codes are
-        // made.
-        screen.findViewById<EditText>(R.id.et_input_code)!!.setText(server.lastSmsCode(phone))
+    }
+
+    private fun submitCode(code: String?) {
+        screen.findViewById<EditText>(R.id.et_input_code)!!.setText(code)
         screen.window.decorView.clickText("绑定")
         settle(1000)
     }
@@ -68,12 +83,39 @@
     }
 
     @Test
+    fun aWrongCodeBindsNothingAndTheRightOneStillWorks() {
+        val phone = "13900000001"
+        requestCode(phone)
+        val code = requireNotNull(server.lastSmsCode(phone))
+        // Same length, but different in every position, so a length check alone cannot refuse it.
+        submitCode(code.map { if (it == '0') '1' else '0' }.joinToString(""))
+        assertFalse(screen.isFinishing)
+        assertHalfLoggedIn()
+        submitCode(code)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(AccountManager.getInstance().isLogin)
+        assertEquals(phone, server.userByPhone(phone)["phone"].asString)
+    }
+
+    @Test
+    fun backBeforeAnyBindDropsTheHalfLogin() {
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertTrue(AccountManager.getInstance().token.isEmpty())
+        assertFalse(AccountManager.getInstance().isLogin)
+    }
+
+    @Test
     fun aPhoneOfAnotherAccountIsRefusedAndBackDropsTheHalfLogin() {
+        // Kept as text, because the server may hand out the live record.
+        val owner = server.userByPhone("13800000002").toString()
         bind("13800000002")
         assertEquals("该手机号已被其他账号绑定", ShadowToast.getTextOfLatestToast())
+        assertEquals(owner, server.userByPhone("13800000002").toString())
+        assertFalse(screen.isFinishing)
         // The refused bind leaves the temporary token in place; only leaving the screen clears it
         // to an empty string.
-        assertTrue(AccountManager.getInstance().token.isNotEmpty())
+        assertHalfLoggedIn()
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
         assertEquals("", AccountManager.getInstance().token)
